The language test checks the tab order only in Arabic, so an app that always lays out right to left would pass it. It also never starts the app with Arabic already chosen. Cover both, because a reversed or forgotten layout direction makes the app awkward to use.

The test picks automatic language selection, checks that the code is "zh" and that the settings label exists, then picks Arabic. Only then does it look at direction: L10n.rtl must be true and the Jobs tab must sit to the right of the About tab. Nothing checks the order while Chinese is shown, so the Arabic comparison has no left-to-right counterpart. The test also ends while the activity in which Arabic was picked is still open, so it says nothing about the direction the app has when it starts in Arabic.

I want the same check in three situations: in Chinese before the switch, in Arabic right after it, and in Arabic after a new launch. A local function next to launch suits this, because it can use rule and take the expected direction as a parameter. It compares L10n.rtl with that direction and then compares the two tab positions. Both comparisons of positions are strict, so tabs with the same left edge fail in either direction. Simply negating the present comparison for Chinese would let equal positions through.

Suppose a fault mirrors the tabs in every language, with Jobs at 300 and About at 40. The present test evaluates 300 > 40 in Arabic and passes that assertion. The new check in Chinese requires 300 < 40, so it fails with "jobs at 300.0, about at 40.0". With Jobs at 40 and About at 300 in Chinese, and the positions swapped in Arabic, all three checks pass.

For the new launch, I read the Arabic settings label after the second activity closes and pass it to rule.start, which waits for that text. If the choice were lost, the default locale would still be Chinese, so the Arabic label would probably never appear and the wait would fail. I don't switch back from Arabic to another language, because rule.header(2) probably points to a different button once the header is mirrored, and that needs checking first. The new launch happens in the same test process, so this covers recreating the activity and not a full process restart.

@@ -132,6 +132,14 @@
     @Test
     fun aPickedLanguageIsShownAndKeptAutoFollowsTheSystemArabicIsRightToLeft() {
         val launch = { ActivityScenario.launch<MainActivity>(Intent(ctx, MainActivity::class.java)) }
+        // The tabs, Jobs before About, run the way the shown language reads.
+        fun assertTabsRun(rtl: Boolean) {
+            assertEquals(rtl, L10n.rtl)
+            val (jobs, about) = listOf("nav.jobs", "nav.about").map { key ->
+                rule.onNodeWithText(L10n.t(key), useUnmergedTree = true).fetchSemanticsNode().boundsInRoot.left
+            }
+            assertTrue("jobs at $jobs, about at $about", if (rtl) jobs > about else jobs < about)
+        }
         launch().use {
             rule.start(L10n.t("nav.settings"))
             rule.tap(rule.header(2))
@@ -148,11 +156,16 @@
             assertEquals("", Driver.settings.language)
             assertEquals("zh", L10n.code)
             rule.onNodeWithText(L10n.t("nav.settings"), useUnmergedTree = true).assertExists()
+            assertTabsRun(rtl = false)
             rule.tap(rule.header(2))
             rule.tap(rule.onNodeWithText("العربية"))
-            assertTrue(L10n.rtl)
-            val left = { key: String -> rule.onNodeWithText(L10n.t(key), useUnmergedTree = true).fetchSemanticsNode().boundsInRoot.left }
-            assertTrue(left("nav.jobs") > left("nav.about"))
+            assertTabsRun(rtl = true)
+        }
+        // Started anew, the app is still in Arabic and still right to left.
+        val ar = L10n.t("nav.settings")
+        launch().use {
+            rule.start(ar)
+            assertTabsRun(rtl = true)
         }
     }
 }
